If the first request for the store classification list fails, the screen stays blank. Nothing is shown and nothing can be tapped, so the only way to try again is to leave the page and come back. The same is true when the list comes back empty. On a failed first load, the empty-state image should appear, and tapping that image should request the list again.

The list is requested in `loadData`, which runs from `onResume`. A non-empty success replaces `datas`, builds a new `ListViewAdapter` and makes the list visible. An empty or null success shows `ivDataEmpty` and hides the list. `backFailure` has an empty body, so the screen keeps whatever it showed before. That is harmless after a successful load, but not on the first one. At that point `adapter` is still null, the list has nothing to draw, and the empty image is probably still at its layout default. The user gets a blank page. Even when the empty image does show, it has no click handler, so a retry means leaving and re-entering the screen.

The screen needs two small pieces. First, `backFailure` should show the empty-state image when nothing has ever been loaded, and leave the screen alone otherwise. Second, the image should retry on tap by calling `loadData()` again, which already reads the current hunter id and handles both outcomes. I use `adapter == null` as the "never loaded" test rather than `datas.isEmpty()`. `datas` is only replaced on a non-empty result, so it can hold stale entries while the empty image is showing. `adapter`, by contrast, is set only after a real list has been put on screen. When a later refresh fails over a good list, the list should stay as it is. Blanking it over a transient error would be worse than keeping slightly old data.

For the tap, I attach a plain `View.OnClickListener` to `ivDataEmpty` in `initView`. I am not adding another `@OnClick` method, because the view binding class wires clicks through generated code, and a new annotation would require that binding to be regenerated. A listener set next to the existing item-click listener keeps the change within this class. The comment above `backFailure` says failures are ignored, which will no longer be true, so it has to be rewritten. The header's description of empty results is still accurate.

Edge cases: if the user taps the image while a request is still pending, a second request starts. Both callbacks run the same idempotent visibility logic and the last one wins, so nothing breaks. The `ResultCallback` constructed with `this` probably shows its own progress feedback, which should discourage rapid taps. If an empty result is followed by a failure, the image is already visible and setting it visible again changes nothing. A test should check that a failing first load leaves `ivDataEmpty` visible and the list gone. It should also check that one click on the image issues exactly one new list request, and that a failure after a successful load leaves the list visible with its adapter intact.

Example one: the first request fails. Today the list view stays visible with no adapter, and the screen is blank. With the change, `adapter` is null, so the image becomes visible and the list is hidden. Tapping the image then returns three entries, which shows the list with three rows. Example two: a load succeeds with two entries, and the refresh on the next `onResume` fails. In both versions `adapter` is non-null, so the two rows stay on screen unchanged.

@@ -52,6 +52,14 @@
 
     @Override
     public void initView() {
+        // Tapping the empty-state image requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ivDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,10 +107,15 @@
                 }
             }
 
-            // Failures are ignored, leaving whatever list or empty image was shown before.
+            // Failures leave whatever list or empty image was shown before, except when no list has
+            // been loaded yet: then the empty image is shown, so the screen is not left blank and
+            // can be tapped to retry.
             @Override
             public void backFailure(BackError error) {
-
+                if (adapter == null) {
+                    ivDataEmpty.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
     }
